Deleting several collected posts quickly from the collection list can remove the wrong rows. Each delete reports back the row position that was current when the user tapped. If an earlier delete finishes first, every row after it has already moved up by one, and the later position is off by one. Tapping delete twice on the same post also sends two requests, which can remove the row that slid into its place. Each completed delete should remove exactly the row of the post that was deleted. A repeated delete of a post that is already being removed should do nothing.

Today `deleteCollect` captures `position` as a final local in the anonymous `HttpDataResultCallBack`. On success it hands that same number to `iMyCollectionView.deleteSuccess(position)`. The comment above the method admits the weakness: the position is never sent to the server, so it is only right if it still matches the list row when the response arrives. Nothing in the presenter enforces that. The view probably removes the row at that index straight away, so each completed delete shifts every later row up by one. Any delete still in flight then holds a number that is now one too high.

Take a list of rows A, B, C and D at positions 0 to 3. The user deletes B (position 1) and then D (position 3) before either answer returns. Say B's answer comes first. Today the view gets `deleteSuccess(1)` and the list becomes A, C, D, with D at index 2. Then it gets `deleteSuccess(3)`, which points past the end of a three-row list. Depending on the adapter, that either fails or does nothing, and D stays on screen although the server deleted it. In a longer list the same off-by-one silently removes the row after the intended one.

The second case is a double tap on one post. Both calls carry the same `collectId` and the same `position`. If the server accepts the first and also reports success for the second, the view removes B and then whatever row moved to index 1, which is C. Even if the server rejects the second, the user sees a pointless error toast.

The view interface only takes an index in `deleteSuccess`, and I don't want to change its contract. So the presenter has to work out the correct index. I'll keep a small list of pending deletes, each holding its `collectId` and a mutable position. When one succeeds, I remove it from the list, decrement every remaining entry whose position is strictly greater than its own, and then report its position. An entry with a smaller position is unaffected, because rows above the removed one do not move. With the example above, B's success drops D's entry from 3 to 2, and the later `deleteSuccess(2)` removes D. If D's answer comes first instead, B's position 1 is below 3, stays 1, and both removals are correct. A failed delete removes nothing from the list on screen, so it drops its entry without shifting anyone.

I considered having the callback report the `collectId` and letting the view look up the row itself. That is cleaner in principle, but it needs a new view method and changes to the activity. The presenter already owns the request lifecycle, so the bookkeeping belongs here. Another option is to disable further deletes while one is running. That would make the positions safe, but it is a worse experience than fixing the arithmetic.

For duplicates, I check the pending list by `collectId` before sending anything. If the same id is already in flight, no second request goes out. The caller probably opened a dialog before calling, and the normal path closes it in `onFinished`, so I close it directly here to avoid leaving it on screen. A null `collectId` never counts as a match, so such calls behave as they do today.

Entries leave the list in `onSuccess` and `onFail` rather than in `onFinished`. That way the shift happens before `deleteSuccess` is called, and a post whose delete failed can be retried at once. `onFinished` keeps closing the dialog exactly as before. A plain `ArrayList` is enough because the callbacks are probably delivered on the main thread, the same thread the activity calls from. That still has to be confirmed in the network layer. The position parameter no longer needs `final`, since only the pending entry is captured. The signature stays `deleteCollect(String, String, int)`, so the activity's call is unchanged.

One limit remains. If the list is reloaded through `getCollect` while a delete is in flight, the stored positions refer to the old list. This change does not address that, and I'll leave it out of the task. The file header and the method comment both describe the position as returned unchanged, so I'll rewrite them to say it is adjusted for earlier completed deletes and that repeated deletes of the same entry are ignored.

A test should use a fake model that holds the callbacks and completes them in a chosen order. Deleting ids at positions 1 and 3, then completing 1 first, must produce `deleteSuccess(1)` and `deleteSuccess(2)`. Completing 3 first must produce 3 and then 1. Failing the first delete and then completing the second must leave the second's position unchanged. Calling delete twice with one id must reach the model only once and close the dialog once for the ignored call. After a failure, the same id must be accepted again.

@@ -1,9 +1,10 @@
 /*
  * Lists and removes a user's collected posts. getCollect asks the model for one page with the
  * fixed type argument "1" and passes the post info to updatePostUI. deleteCollect removes one
- * entry by id and, on success, tells the view the position it was given, so the view can drop that
- * row without reloading. The two end differently: getCollect signals getDataFinished, while
- * deleteCollect closes the dialog.
+ * entry by id and, on success, tells the view the row position, adjusted for any earlier deletes
+ * that completed while this one was in flight, so the view can drop that row without reloading.
+ * A second delete of an entry that is already being removed is ignored. The two end differently:
+ * getCollect signals getDataFinished, while deleteCollect closes the dialog.
  */
 package com.syrinex.app.module.main.mine.presenter;
 
@@ -14,9 +15,13 @@
 import com.syrinex.app.module.main.mine.view.IMyCollectionView;
 import com.syrinex.app.multimodule.entity.PostEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectionPresenter extends BasePresenter {
     private IMyCollectionModel iMyCollectionModel;
     private IMyCollectionView iMyCollectionView;
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
     public MyCollectionPresenter(IMyCollectionView view) {
         this.iMyCollectionView = view;
@@ -50,18 +55,30 @@
     }
 
     /**
-     * position is not sent to the server; the callback holds it and returns it unchanged, so it
-     * must still match the list row when the response arrives.
+     * position is not sent to the server; it is kept with the pending delete and moved up by one
+     * for every delete of an earlier row that succeeds first, so it still matches the list row when
+     * the response arrives. A delete of a collectId that is already pending only closes the dialog.
      */
-    public void deleteCollect(String uid, String collectId, final int position) {
+    public void deleteCollect(String uid, String collectId, int position) {
+        if (findPendingDelete(collectId) != null) {
+            // This entry is already being removed; a second request could make the view drop
+            // whatever row has moved into its place.
+            iMyCollectionView.closeDialog();
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(collectId, position);
+        pendingDeletes.add(pending);
         iMyCollectionModel.deleteCollect(uid, collectId, new HttpDataResultCallBack<String>(String.class) {
             @Override
             public void onSuccess(String code, String msg, String data, String responseResult, Object originalObject) {
-                iMyCollectionView.deleteSuccess(position);
+                pendingDeletes.remove(pending);
+                shiftPendingAfter(pending.position);
+                iMyCollectionView.deleteSuccess(pending.position);
             }
 
             @Override
             public void onFail(String errorCode, String message, String result, Object originalObject) {
+                pendingDeletes.remove(pending);
                 iMyCollectionView.showTheToast(message);
             }
 
@@ -72,4 +89,34 @@
         });
     }
 
+    private PendingDelete findPendingDelete(String collectId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (collectId != null && collectId.equals(pending.collectId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows below a removed row move up by one, so every pending delete further down follows them.
+     */
+    private void shiftPendingAfter(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        final String collectId;
+        int position;
+
+        PendingDelete(String collectId, int position) {
+            this.collectId = collectId;
+            this.position = position;
+        }
+    }
+
 }
